Callers of the flow section dropdown only hear about a row being chosen. When the user closes the list by tapping outside it or pressing back, nothing is reported. A caller that changed its anchor while the list was open, such as flipping an arrow or highlighting the field, cannot undo that change. Callers also cannot ask whether the dropdown is open or close it themselves, for example when the screen leaves. The caller should be told once every time the popup closes, including whether a section was chosen. It should also be able to check whether the popup is open and close it.

Today the constructor either shows the popup or, when the list is null or empty, only shows a toast and leaves mPopupWindow null. Inside showFlowSectionPop the window is made focusable and outside-touchable and gets a BitmapDrawable background. That lets an outside tap or the back key close it. The only callback is the adapter's select listener. It calls mPopupWindow.dismiss() and then forwards the section to the OnPopFlowSectionSelectListener field. So every close that is not a row selection passes without any signal, and the mPopupWindow field is private with no accessor. The calling activity builds the pop, sets a select listener and then keeps no further control.

What I want is a second, separate listener that fires on every close and carries a boolean saying whether the close came from a selection. Adding a method to the existing OnPopFlowSectionSelectListener interface is the obvious alternative, but it would break every anonymous implementation a caller already has, such as the one in the monomer check-part activity. So I leave that interface alone and add an OnPopFlowSectionDismissListener with a single onDismiss(boolean selected). It gets its own setter, mirroring setOnPopFlowSectionSelectListener.

The natural single point for "the popup closed" is PopupWindow's own OnDismissListener. The platform calls it for outside taps, for the back key and for programmatic dismiss() alike. Hooking each path separately would miss some of them. I register it right after the background drawable is set, before showAsDropDown, and it reads the dismissListener field at the moment the popup closes. The existing comment explains that a select listener set after the constructor still works because the field is read late. The same holds for the dismiss listener, which matters because callers can only set listeners after the constructor has already shown the popup.

To tell a selection apart from a cancel I keep a boolean mSelected. The adapter callback sets it to true just before calling mPopupWindow.dismiss(). Since PopupWindow invokes its dismiss listener synchronously from dismiss(), onDismiss(true) runs before listener.onSelect(section). I keep the existing order of "dismiss, then forward", so select callers see exactly what they see today. I document in the interface that onDismiss comes first. showFlowSectionPop is public and can be called again, so it resets mSelected to false at its start. Otherwise a second showing that ends in an outside tap would wrongly report true.

For control from outside I add isShowing() and dismiss(). isShowing() returns false when mPopupWindow is null, which is exactly the toast-only branch of the constructor, and otherwise asks the window. dismiss() only acts when the popup is showing. When it does, the dismiss listener reports false, because mSelected was reset and no row set it. In the toast case nothing was shown, so neither listener is ever called. I say this in the header comment, and I also extend the header's description of how selection is forwarded so it stays true.

Take a list of two sections, where the user opens the dropdown and taps outside. Today the popup disappears and the caller gets no callback at all. With the new lines the caller's onDismiss receives false and onSelect is not called. Now the user picks the second row. Today dismiss() runs and then onSelect receives that section. With the new lines onDismiss receives true, then onSelect receives the same section. With an empty list, today and afterwards only the toast appears. isShowing() then returns false and dismiss() does nothing.

Some cases need care. If a caller never sets a dismiss listener, the null check in the PopupWindow callback keeps the behaviour identical to today. If a caller calls our dismiss() from inside onSelect, isShowing() is already false at that point, so nothing happens twice. If showFlowSectionPop runs while an old window is still up, the old window's callback would still report through the shared field. That case exists today in a different form, and I do not change it here.

Nothing else has to change. The existing constructor signature, the select interface and its setter stay as they are, and the caller's two lines keep compiling and behaving the same. The new interface and methods are purely additive. The only new type I use is PopupWindow.OnDismissListener, which is reachable through the PopupWindow import already present, so no import is needed.

A test should pin down several things. An outside tap or a call to dismiss() yields exactly one onDismiss(false) and no onSelect. A row tap yields onDismiss(true) followed by onSelect with that section, in that order. A second showing after a selection reports false again when cancelled. With a null or empty list, isShowing() is false and no listener fires. Setting the dismiss listener after construction, as callers must, still receives the callback.

@@ -2,7 +2,10 @@
  * Shows a dropdown list of flow sections under an anchor view, as wide as the anchor. The given
  * section id is passed to FlowSectionAdapterListView for marking. The popup opens from the
  * constructor when the list is non-empty; otherwise only a toast appears and no popup is created.
- * A row selection closes the popup and forwards the section to the listener set on this object.
+ * A row selection closes the popup and forwards the section to the select listener set on this
+ * object. Every close of the popup (row selection, outside tap, back key or dismiss()) is also
+ * reported once to a separate dismiss listener, together with whether a row was chosen. When only
+ * the toast appears, no popup exists, isShowing() is false and neither listener is ever called.
  */
 package com.ixvivel.xmxtcommonlib.view;
 
@@ -28,7 +31,10 @@
     private String mSelectFlowId;
     private View mShowAtView;
     private OnPopFlowSectionSelectListener listener;
+    private OnPopFlowSectionDismissListener dismissListener;
     private PopupWindow mPopupWindow;
+    // Whether the current showing ended with a row selection; reported to the dismiss listener.
+    private boolean mSelected;
 
     public FlowSectionPop(Context mContext, List<FlowSection> mFlowSections, String mSelectFlowId, View mShowAtView) {
         this.mContext = mContext;
@@ -44,6 +50,7 @@
     }
 
     public void showFlowSectionPop() {
+        mSelected = false;
         View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_flow_section_listview, null);
         ListView recyclerView = popView.findViewById(R.id.flow_section_rcv);
         final FlowSectionAdapterListView sectionAdapter = new FlowSectionAdapterListView(mContext, mFlowSections, mSelectFlowId);
@@ -57,11 +64,21 @@
         // Focusable and outside-touchable, together with a background drawable, let a tap outside
         // the list dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way the popup closes ends here, so the dismiss listener learns once per showing
+        // whether a section was chosen. The field is read late, like the select listener below.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(mSelected);
+                }
+            }
+        });
         mPopupWindow.showAsDropDown(mShowAtView);
         // The listener field is read when a row is selected. A listener set after the constructor
         // has already shown the popup therefore still receives the choice.
         sectionAdapter.setOnFlowSectionSelectListener(new FlowSectionAdapterListView.OnFlowSectionSelectListener() {
             public void onSelect(FlowSection selectFlowSection) {
+                mSelected = true;
                 mPopupWindow.dismiss();
                 if (listener != null) {
                     listener.onSelect(selectFlowSection);
@@ -74,6 +91,28 @@
         this.listener = listener;
     }
 
+    public void setOnPopFlowSectionDismissListener(OnPopFlowSectionDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    // False when the constructor only showed the toast, because no popup exists then.
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    // Closes the popup if it is open; the dismiss listener then reports that nothing was selected.
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public interface OnPopFlowSectionDismissListener {
+        // selected is true when the popup closed because a row was chosen; in that case this is
+        // called before OnPopFlowSectionSelectListener.onSelect.
+        void onDismiss(boolean selected);
+    }
+
     public interface OnPopFlowSectionSelectListener {
         void onSelect(FlowSection selectFlowSection);
     }
